The customer details bean keeps its own status enum, and its header comment says a status can only move between it and the other customer classes by code. Nothing here supports that. The enum can give its code but cannot map a code back to a constant. The bean can only take and return enum values. Every caller that copies a status ends up writing its own loop or switch over the codes 0–6.

The bean should read and write its status as a plain code. Unknown codes should be handled predictably, and a missing status should have a clear code of its own.

The enum nested in this class, CustomerStatus, pairs each constant with an int code from 0 to 6. Its toString switches on that code to produce a display label. The only way out of a constant is getCode. There is no way back in: given an int, the class offers nothing that returns the matching constant.

The bean side has the same gap. The only accessors are getStatus and setStatus, and both deal in the enum type. The header comment already says the sibling classes declare their own, separate status enums with the same codes. So moving a status between them is a conversion by code, and today every caller has to write that conversion itself.

The fix belongs in this file because the mapping is owned by the enum here. I want a static lookup on CustomerStatus, fromCode, that walks values() and returns the constant whose mCode matches. On top of it I want two bean accessors, getStatusCode and setStatusCode, so a caller holding a Customer or CustomerListItem status code can write it straight into a CustomerDetails, and read one back the same way.

One question is what fromCode should do with a code no constant has. It could throw or return null. The program already treats an unknown wire code as null: deserialising "7" into CustomerDetails.CustomerStatus with the registered status adapter gives null. A lookup that threw on 7 would disagree with that for no gain. So fromCode returns null, and a small companion, isKnownCode, answers the yes-or-no question without the caller comparing against null.

The bean setter is a different case. If setStatusCode(7) quietly stored null, a typo or a newer server code would silently wipe a status that was there before, and nothing would show it. So setStatusCode throws IllegalArgumentException for an unknown code and leaves mStatus untouched. The lookup is lenient and the mutation is strict, which I think suits each one's job.

A null status also needs an int. getStatusCode cannot return a CustomerStatus code when mStatus is null. Boxing to Integer would push a null check onto every caller, which the int-based siblings would not expect. So I add a public constant, NO_STATUS_CODE, set to -1. No constant uses -1, so fromCode(-1) is null and isKnownCode(-1) is false.

getStatusCode returns NO_STATUS_CODE for a null status. setStatusCode accepts NO_STATUS_CODE and clears the status. That makes the round trip total: whatever getStatusCode returns can always be passed back to setStatusCode without an exception.

The constant is static final. Gson leaves static fields out of the serialized form by default, so the JSON keys for this bean stay exactly as they are: UserName, Telephone, Status, AddDate, PreferEstate, AxfcUser, AxfcDepartment, VisitRecords and Id. The Status field keeps its type and annotation, and the registered CustomerDetailsStatusSerializer keeps doing the wire conversion as before. Nothing about what the server sends or what saved data holds is affected.

For existing callers nothing changes. getStatus still returns the same constant, so the detail screen's "状态：" plus details.getStatus() still renders through toString as before. setStatus still stores whatever it is given, including null. The visit-record and id accessors are untouched.

Two examples show the difference. A caller holding code 3 from a sibling class today has to loop over CustomerDetails.CustomerStatus.values() itself to find Deal. After the change, setStatusCode(3) stores Deal, getStatus() returns Deal, toString gives "成交", and getStatusCode() returns 3. For a freshly built CustomerDetails with no status, getStatus() is null today and there is no int view at all. Afterwards getStatusCode() returns -1, and setStatusCode(-1) on any instance leaves mStatus null.

The unknown case is the other example. fromCode(7) returns null and isKnownCode(7) is false, matching the deserialiser's null for "7". setStatusCode(7) on an instance whose status is Pass throws, with the message "Unknown customer status code: 7", and the status stays Pass.

Some comments have to follow the new behaviour. The header comment should point readers to the new conversion members instead of only describing the problem. The mStatus field gains a comment saying when it is null and what getStatusCode reports then. The toString comment already states that codes 0–6 each have a case; I extend it to say these are exactly the codes fromCode accepts, so the two stay tied together if someone adds an eighth status.

I considered storing the label in the constructor and dropping the switch, but that is a separate refactor and changes nothing a caller can reach. I also considered adding conversion methods that take the sibling enums directly. That would couple this bean to Customer and CustomerListItem types whose exact shape I would still have to check, while the plain int already bridges them.

Tests should pin a few things. For every code 0–6, fromCode(code) must equal what gson gives for String.valueOf(code), next to the existing StatusSerializersTest check. fromCode(7) and fromCode(NO_STATUS_CODE) must be null. setStatusCode followed by getStatusCode must round-trip for -1 and each of 0–6. setStatusCode(7) must throw and leave a previously set status in place.

@@ -3,7 +3,9 @@
  * department names and a list of VisitRecord entries. Unlike Customer and CustomerListItem, it
  * stores the id as a String. It declares its own CustomerStatus enum with the same codes and
  * labels as the others, but as a separate type. Moving a status between these classes therefore
- * needs a conversion by code rather than a direct assignment.
+ * needs a conversion by code rather than a direct assignment. CustomerStatus.fromCode maps a code
+ * back to a constant, and getStatusCode and setStatusCode read and write the status of a
+ * CustomerDetails as a plain code, so callers need not match the enums up by hand.
  */
 package com.ralvario.axljzgdistribution.bean;
 
@@ -18,6 +20,10 @@
 	private String mUserName;
 	@SerializedName("Telephone")
 	private String mTelephone;
+	/**
+	 * Null when no status has been set, or when the status deserializer met a code that
+	 * CustomerStatus does not know. getStatusCode reports NO_STATUS_CODE in both cases.
+	 */
 	@SerializedName("Status")
 	private CustomerStatus mStatus;
 	@SerializedName("AddDate")
@@ -40,6 +46,13 @@
 	@SerializedName("Id")
 	private String mCustomerId;
 
+	/**
+	 * Returned by getStatusCode when no status is held, and accepted by setStatusCode to clear
+	 * the status. No CustomerStatus constant uses this code. Being static, it is not part of the
+	 * serialized form.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	public enum CustomerStatus {
 		WaittingForExaming(0), Pass(1), NoPass(2), Deal(3), Cancel(4), Flow(5), Invalid(
 				6);
@@ -51,8 +64,24 @@
 		}
 
 		/**
+		 * Returns the constant whose code is the given one, or null when no constant uses that
+		 * code. Returning null rather than throwing matches how an unknown status code from the
+		 * server is treated, so a code taken from Customer or CustomerListItem can be looked up
+		 * here without a try block.
+		 */
+		public static CustomerStatus fromCode(int code) {
+			for (CustomerStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each of the codes 0–6 has a case, so the fallback string set first is never returned for
-		 * an existing constant.
+		 * an existing constant. These are exactly the codes that fromCode accepts; a new status
+		 * needs both a constant and a case here.
 		 */
 		@Override
 		public String toString() {
@@ -87,6 +116,13 @@
 			return mCode;
 		}
 
+		/**
+		 * Tells whether fromCode would return a constant for the given code.
+		 */
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+
 	}
 
 	public String getCustomerId() {
@@ -121,6 +157,36 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Returns the code of the current status, or NO_STATUS_CODE when the status is null. The
+	 * result can be carried over to the status of Customer or CustomerListItem by code.
+	 */
+	public int getStatusCode() {
+		if (mStatus == null) {
+			return NO_STATUS_CODE;
+		}
+		return mStatus.getCode();
+	}
+
+	/**
+	 * Sets the status from its code. NO_STATUS_CODE clears the status, so the value from
+	 * getStatusCode can always be passed back in. Any other code that CustomerStatus does not
+	 * know is rejected, and the current status is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the code is neither NO_STATUS_CODE nor a known code
+	 */
+	public void setStatusCode(int code) {
+		if (code == NO_STATUS_CODE) {
+			mStatus = null;
+			return;
+		}
+		CustomerStatus status = CustomerStatus.fromCode(code);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown customer status code: " + code);
+		}
+		mStatus = status;
+	}
+
 	public Date getAddDate() {
 		return mAddDate;
 	}
